The panel test checks that each setting the user makes is stored, but hardly checks that nothing else moves or that a setting can be undone. The voice quota and AI assistant switches are only ever turned on. Comments say that an empty key name is never sent and that the sub-gateway's firmware does not go to the main gateway, yet nothing verifies either. Please extend the test to cover switching both off independently, the panel after unbinding, a single bound key, a refused rename, and firmware on the other devices. Keep every present check.

The test walks through the panel screens and, at each step, looks for the one value that should have changed. That catches a setting that is never stored. It does not catch a setting stored in the wrong place as well as the right one, or a switch that works in one direction only. For pages whose whole job is to write small settings to devices, those are realistic mistakes, and the scenario already has everything in place to notice them.

The clearest gap is in the two switches of the virtual device. Each is clicked once, and the test ends that part when both boxes are ticked. A page that always sends 1, whatever the box shows, passes. So the main addition is the way back: click the voice quota again, wait until its stored value is 0, confirm that the other one is still 1, then do the same for the AI assistant.

The waits there also deserve a closer look. They ask whether the params text contains the name of the limit, and say nothing about its value. Take a device whose params are {"voiceCtrlLimit":0}: the present wait is satisfied at once, although the switch is off. Reading the value through a small helper gives 0 for that text, so the wait goes on until it becomes 1. For {"voiceCtrlLimit":1} both forms are satisfied. The exact comparison of the whole params object stays where it is, so nothing is loosened.

I want that helper to treat an absent limit as 0, because before the first click the name is probably not in the params at all. The JSON library's getIntValue already returns 0 for a missing key. An empty params text is the other case: parsing it yields null, where the present contains call simply answers false. The helper therefore returns 0 for a null result, so the first wait keeps polling instead of failing with an exception.

Using 0 for both absent and explicitly off has a useful side effect. I do not have to decide whether switching off writes a zero or removes the entry, and the test should not dictate that. What matters to the user is that the limit is no longer 1 and that the box is no longer ticked, and both are checked. The ticked state comes from switchedOn, which the present lines already use for the on direction.

A second click on the same row needs some care. In the rename part the test pauses 1100 ms before it clicks the Movie key again, which suggests that quick repeated clicks are ignored. I put the same pause once before the voice quota is clicked again. By the time the AI assistant row is clicked a second time, that pause has passed for it too, so one is enough.

The binding check has a similar blind spot. The helper bound looks up one key by name and reports whether its disabled overlay is gone. If saving the scene lit two keys, it would return true for Movie and the test would carry on. Returning the names of all bound keys instead lets the wait demand exactly one name. With Movie and a second key lit, the old question gives true, while the new list has two entries and never equals the expected single-element list.

I considered keeping bound and adding a separate count beside it, but two loops over the same rows asking nearly the same thing would be awkward. One helper that returns the list answers both questions: which keys are bound, and whether any is. It also serves the moment after unbinding, where the expected answer is an empty list. As bound is private and its one call changes with it, nothing outside is affected.

After the unbind, the test only looks at the stored scene id, which is null. The user, however, judges by the panel. I go back to the Devices tab, open the panel again and wait for the list of bound keys to be empty. An empty list could also be seen before the rows have been filled, so I give the load half a second of real time and a second of the app's clock first, the same rhythm backToDevices uses. I prefer reopening to looking at the open page, since I cannot be sure that page redraws itself, whereas a fresh one has to read its state again.

The assertion of a null scene id has another weakness: it would also hold if the rename just before it had dropped the binding, and the long press had done nothing useful. Checking that the key still carries the scene's id right before the long press closes that. It also states something worth stating on its own, namely that giving a key a new name must not cost the user the scene bound to it.

For the empty name, the comment promises a refusal before anything is sent, while the present line only reads the toast. A page that shows the message and sends the empty name anyway would pass, because the later rename to Film overwrites the damage. I keep the stored key record as text before the dialog opens and compare it after the 1100 ms pause that is already there. The position matters: compared right after the toast, a request still under way would be missed. Comparing the whole record rather than only the name also covers the scene id.

The firmware part makes the same kind of unverified promise. It says the sub-gateway's own firmware does not go to the main gateway, and then waits for the sub-gateway's version to read 1.0.15.00. If both gateways were updated, that wait would succeed all the same. I take a snapshot of the version and params of every other device before the first update and compare it after each of the two. Params belong in it because the coordinator's firmware shows up there, as the check for 2507150a0000 demonstrates.

Naming the main gateway's device type directly would be shorter, but it would tie the check to one type and miss an update that lands on some other device. Filtering out only the sub-gateway's type covers all of them, and sorting the entries makes the comparison independent of the order in which the devices come back. Besides that, updating the coordinator must leave the sub-gateway's own version as it was, so I record that version first and compare it before the second update starts.

All of this belongs in the existing scenario and not in new test methods. The class signs in once, and each new check needs the state that the steps before it have built up: a bound key, a ticked box, an offered update. What still has to be confirmed by running it is that the panel's remaining keys carry the disabled overlay once loaded, and that no device rewrites its params while the updates run. If either turns out differently, that is probably a finding about the app and not a reason to weaken the check.

@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,18 +68,22 @@
         app.back();
         Thread.sleep(1100);
         app.clickText("Scene panel");
-        app.waitFor(() -> bound(app, "Movie"), 10000);
+        // only the key that was bound shows a scene
+        app.waitFor(() -> List.of("Movie").equals(boundKeys(app)), 10000);
         app.clickText("Movie");
         assertEquals("Done", AppDriver.toast());
         app.waitFor(() -> "01".equals(device(cloud, house, "0101").getString("devStatus")), 10000);
 
         // rename the key; an empty name is refused before anything is sent
+        String storedKey = cloud.state().records("panelButton").get(0).toJSONString();
         app.clickText("Key names");
         app.clickText("Movie");
         typeInDialog("");
         app.clickInDialog(R.id.tv_ui_confirm);
         assertEquals("The name cannot be empty", AppDriver.toast());
         Thread.sleep(1100);
+        // by now a name sent all the same would have arrived
+        assertEquals(storedKey, cloud.state().records("panelButton").get(0).toJSONString());
         app.clickText("Movie");
         typeInDialog("Film");
         app.clickInDialog(R.id.tv_ui_confirm);
@@ -86,11 +92,22 @@
         assertEquals("Film", cloud.state().records("panelButton").get(0).getString("buttonName"));
         app.back();
 
+        // the new name leaves the key bound
+        assertEquals(cloud.state().records("scene").get(0).getString("sceId"), cloud.state().records("panelButton").get(0).getString("sceId"));
+
         // unbind by a long press
         app.longClickText("Movie");
         app.clickInDialog(R.id.tv_ui_confirm);
         app.waitFor(() -> "Unbound".equals(AppDriver.toast()), 10000);
         assertNull(cloud.state().records("panelButton").get(0).getString("sceId"));
+        backToDevices(app);
+
+        // opened again, the panel shows no key bound
+        app.clickText("Scene panel");
+        assertEquals(ScenePanelSixActivity.class, app.current().getClass());
+        Thread.sleep(500);
+        app.advance(Duration.ofSeconds(1));  // lets the page load what is stored
+        app.waitFor(() -> boundKeys(app).isEmpty(), 10000);
         backToDevices(app);
 
         // The screen gateway lists its central panel module, whose scenes and devices are set
@@ -114,11 +131,23 @@
         app.clickText("More");
         assertEquals(VirtualInfoActivity.class, app.current().getClass());
         app.clickText("Voice quota");
-        app.waitFor(() -> device(cloud, house, "0606").getString("params").contains("voiceCtrlLimit"), 10000);
+        app.waitFor(() -> limit(cloud, house, "voiceCtrlLimit") == 1, 10000);
+        assertEquals(0, limit(cloud, house, "chatGPTLimit"));
         app.clickText("AI assistant");
-        app.waitFor(() -> device(cloud, house, "0606").getString("params").contains("chatGPTLimit"), 10000);
+        app.waitFor(() -> limit(cloud, house, "chatGPTLimit") == 1, 10000);
         assertEquals(JSON.parseObject("{\"voiceCtrlLimit\":1,\"chatGPTLimit\":1}"), JSON.parseObject(device(cloud, house, "0606").getString("params")));
         app.waitFor(() -> switchedOn(app, "Voice quota") && switchedOn(app, "AI assistant"), 10000);
+
+        // each is switched off again on its own, and the other keeps its setting
+        Thread.sleep(1100);
+        app.clickText("Voice quota");
+        app.waitFor(() -> limit(cloud, house, "voiceCtrlLimit") == 0, 10000);
+        assertEquals(1, limit(cloud, house, "chatGPTLimit"));
+        app.waitFor(() -> !switchedOn(app, "Voice quota") && switchedOn(app, "AI assistant"), 10000);
+        app.clickText("AI assistant");
+        app.waitFor(() -> limit(cloud, house, "chatGPTLimit") == 0, 10000);
+        assertEquals(0, limit(cloud, house, "voiceCtrlLimit"));
+        app.waitFor(() -> !switchedOn(app, "Voice quota") && !switchedOn(app, "AI assistant"), 10000);
         app.back();
         app.back();
         backToDevices(app);
@@ -128,14 +157,20 @@
         assertEquals(SubGatewayInfoActivity.class, app.current().getClass());
         app.clickText("Check for updates");
         app.waitFor(() -> app.texts().contains("Latest version: 37.7.21") && AppDriver.dialog() == null, 10000);
+        String ownVersion = device(cloud, house, "EE02").getString("version");
+        List<String> others = firmwareOfOthers(cloud, house, "EE02");
         app.click(R.id.r_zigbee);
         app.waitFor(() -> "Update finished".equals(AppDriver.toast()), 15000);
         assertTrue(app.describe(), app.texts().contains("Current version: 37.7.21"));
         assertTrue(device(cloud, house, "EE02").getString("params").contains("2507150a0000"));
+        // the coordinator's update touches neither the sub-gateway's own firmware nor another device
+        assertEquals(ownVersion, device(cloud, house, "EE02").getString("version"));
+        assertEquals(others, firmwareOfOthers(cloud, house, "EE02"));
         // and its own firmware goes to the sub-gateway, not to the main gateway
         app.click(R.id.r_gateway);
         app.waitFor(() -> "1.0.15.00".equals(device(cloud, house, "EE02").getString("version")), 15000);
         app.waitFor(() -> app.texts().contains("Current version: 1.0.15.00"), 10000);
+        assertEquals(others, firmwareOfOthers(cloud, house, "EE02"));
     }
 
     /** Goes back to the Devices tab, which rebuilds its list on a worker thread when it resumes. */
@@ -158,16 +193,35 @@
         return false;
     }
 
-    /** Whether the panel key with this name shows a bound scene (no disabled overlay). */
-    private static boolean bound(AppDriver app, String key) {
+    /** The names of the panel keys that show a bound scene (no disabled overlay), in panel order. */
+    private static List<String> boundKeys(AppDriver app) {
         RecyclerView keys = app.view(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < keys.getChildCount(); i++) {
             View row = keys.getChildAt(i);
-            if (key.contentEquals(((TextView) row.findViewById(R.id.tvName)).getText())) {
-                return row.findViewById(R.id.ivDisable).getVisibility() != View.VISIBLE;
+            if (row.findViewById(R.id.ivDisable).getVisibility() != View.VISIBLE) {
+                names.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
             }
         }
-        return false;
+        return names;
+    }
+
+    /** The stored value of a limit of the central panel module; 0 when it is off or was never set. */
+    private static int limit(CloudStandin cloud, int house, String name) {
+        JSONObject params = JSON.parseObject(device(cloud, house, "0606").getString("params"));
+        return params == null ? 0 : params.getIntValue(name);
+    }
+
+    /**
+     * The version and params (which hold a coordinator's firmware) of every device in the house
+     * that is not of this type, in a fixed order.
+     */
+    private static List<String> firmwareOfOthers(CloudStandin cloud, int house, String devType) {
+        return cloud.state().devices(house).stream()
+                .filter(d -> !devType.equals(d.getString("devType")))
+                .map(d -> d.getString("devType") + " " + d.getString("version") + " " + d.getString("params"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private static void typeInDialog(String text) {
